The error dialog shown in bottom sheets can only be dismissed. It shows the error text and a single OK button, and nothing else. Many errors here are transient: a failed request or a lost connection. For those, the user has to close the dialog and find the same action again to try once more. The dialog should be able to offer a retry button above OK, with a label and an action chosen by the caller. Callers that do not ask for it should see exactly the dialog they get today. The existing way of calling it must keep working unchanged.

Today `ErrorDialog` takes the error text, an OK callback, the composer and a changed-flags int. It lays out a column with horizontal padding. The column holds the emphasised error text from `HtmlTextKt.emphasisText`, a spacer, and one full-width `ButtonKt.LargeBankButton` labelled with the `dg_regional_ok` string, which invokes `onOkButtonClick`. There is no second action of any kind. So a caller that knows the failed operation can simply be repeated has nowhere to put that option. The only way out is to dismiss and start over.

The retry button needs two things from the caller: a label and a callback. I do not want to pick a label from the string resources myself. The right wording differs by context ("Try again", "Reload", "Resend code"), and the resource table is not mine to extend here. So the label comes in as a plain `String`, just as the error text already does.

For compatibility, the current four-argument `ErrorDialog(str, onOkButtonClick, composer, i)` stays. At least one bottom-sheet caller passes the message, a dispatch action, the composer and `0`, and that has to compile and render the same. I turn the current function into a thin delegate. It validates its arguments as before and forwards to a new six-argument overload that takes `retryLabel` and `onRetryButtonClick`, both nullable, between the error text and the OK callback. The new overload owns the restart group and the layout. I keep the group key 1268185756 because only one restartable group now exists for this composable.

The changed-flags int is the delicate part. Each parameter gets three bits, and bit 0 is the force flag. In the old two-parameter layout, the error text sits in mask 14 and the OK callback in mask 112. In the new layout the error text stays at 14, `retryLabel` takes 112, `onRetryButtonClick` takes 896 and `onOkButtonClick` takes 7168. The delegate must therefore move the OK bits up by six positions and keep the force bit along with the text bits: `(i & 15) | ((i & 112) << 6)`. The two retry slots stay zero, which means "uncertain", so the new body compares them itself with `changed` and `changedInstance`. Both accept null.

The skip test has to widen with the parameter list. The old check `(i2 & 91) != 18` covers the force bit plus the "same" bit and the top bit of each of two parameters. With four parameters the mask becomes 5851 and the all-same pattern becomes 1170. The per-parameter "changed"/"same" values become 32/16 for the label, 256/128 for the retry callback and 2048/1024 for the OK callback.

The flags passed down must follow the new positions too. `emphasisText` still receives `(i2 << 3) & 112`, since the error text has not moved. The OK button's callback is its fourth parameter, mask 7168. It used to need `(i2 << 6) & 7168`, but now it is already in place and becomes `i2 & 7168`. For the retry button, the label is the button's second parameter, matching our 112 slot directly. The callback at 896 needs a shift by three to land in 7168.

I considered throwing when only one of the two retry arguments is given. A half-configured retry has no sensible rendering, but crashing a dialog whose whole purpose is to report an error seems worse. So the retry button appears only when both `retryLabel` and `onRetryButtonClick` are non-null, and otherwise the dialog looks exactly as before. Because this is conditional composition, I wrap it in a replaceable group with its own key, so slot positions stay stable when the condition flips between recompositions. The retry button sits above OK and reuses the OK button's full-width modifier with `ListItemSpacing.buttonBottom` bottom padding. That keeps the two buttons evenly separated without a new spacing constant. The restart lambda must call the six-argument overload with all four captured values. Otherwise a recomposition would silently drop the retry option.

Here is a worked example. Suppose a caller passes `i = 18`, meaning both old parameters are known to be unchanged. Under the present code, `i2` stays 18, `18 & 91` is 18, and the group may skip. The OK button gets `(18 << 6) & 7168`, which is 1024. Under the new code the delegate forwards `(18 & 15) | ((18 & 112) << 6)`, which is 2 | 1024 = 1026. Inside the overload, the text bits are already set. `changed(null)` contributes 16 for the label, and `changedInstance(null)` contributes 128 for the retry callback. The OK bits are already set. That gives `i2 = 1170`, `1170 & 5851` equals 1170, so skipping still works. The OK button receives `1170 & 7168 = 1024`, identical to before.

With `i = 0`, as the existing caller passes, everything is compared at runtime exactly as now. The retry group is entered but emits nothing.

Tests should pin down several things. The four-argument call renders exactly one button and invokes the OK callback. The six-argument call with both retry arguments renders two buttons, with the retry label first, and each invokes its own callback. Passing only one of the retry arguments renders just the OK button. A recomposition that adds or removes the retry callback updates the button set without disturbing the error text.

@@ -22,7 +22,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ErrorDialogKt {
+    // Shows the error text with a single OK button.
     public static final void ErrorDialog(final String str, final Function0<Unit> onOkButtonClick, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(str, "errorText");
+        Intrinsics.checkNotNullParameter(onOkButtonClick, "onOKButtonClick");
+        // errorText keeps its slot (and the force bit); onOKButtonClick moves from the second to the fourth slot
+        ErrorDialog(str, null, null, onOkButtonClick, composer, (i & 15) | ((i & 112) << 6));
+    }
+
+    // Shows the error text with an OK button and, when both retryLabel and onRetryButtonClick
+    // are given, a retry button above it.
+    public static final void ErrorDialog(final String str, final String retryLabel, final Function0<Unit> onRetryButtonClick, final Function0<Unit> onOkButtonClick, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "errorText");
         Intrinsics.checkNotNullParameter(onOkButtonClick, "onOKButtonClick");
@@ -33,9 +43,15 @@
             i2 = i;
         }
         if ((i & 112) == 0) {
-            i2 |= composerImplG.changedInstance(onOkButtonClick) ? 32 : 16;
+            i2 |= composerImplG.changed(retryLabel) ? 32 : 16;
         }
-        if ((i2 & 91) != 18 || !composerImplG.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= composerImplG.changedInstance(onRetryButtonClick) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composerImplG.changedInstance(onOkButtonClick) ? 2048 : 1024;
+        }
+        if ((i2 & 5851) != 1170 || !composerImplG.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier2H = androidx.compose.foundation.layout.h.h(companion);
             Modifier modifier2I = androidx.compose.foundation.layout.g.i(modifier2H, ListItemSpacing.horizontalPadding, 0.0f, 2);
@@ -59,7 +75,12 @@
                 NodeUpdater.set(composerImplG, modifier2D, ComposeUiNode.Companion.getSetModifier());
                 HtmlTextKt.emphasisText(null, str, null, 0L, composerImplG, (i2 << 3) & 112, 29);
                 Spacers.spacer(androidx.compose.foundation.layout.g.k(companion, 0.0f, ListItemSpacing.spacerTop, 0.0f, ListItemSpacing.spacerBottom, 5), composerImplG);
-                ButtonKt.LargeBankButton(androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.h.h(companion), 0.0f, 0.0f, 0.0f, ListItemSpacing.buttonBottom, 7), UIUtils.stringResource(StringResources5.dg_regional_ok, composerImplG), false, onOkButtonClick, composerImplG, (i2 << 6) & 7168, 4);
+                composerImplG.startReplaceableGroup(-1493251431);
+                if (retryLabel != null && onRetryButtonClick != null) {
+                    ButtonKt.LargeBankButton(androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.h.h(companion), 0.0f, 0.0f, 0.0f, ListItemSpacing.buttonBottom, 7), retryLabel, false, onRetryButtonClick, composerImplG, (i2 & 112) | ((i2 << 3) & 7168), 4);
+                }
+                composerImplG.endReplaceableGroup();
+                ButtonKt.LargeBankButton(androidx.compose.foundation.layout.g.k(androidx.compose.foundation.layout.h.h(companion), 0.0f, 0.0f, 0.0f, ListItemSpacing.buttonBottom, 7), UIUtils.stringResource(StringResources5.dg_regional_ok, composerImplG), false, onOkButtonClick, composerImplG, i2 & 7168, 4);
                 composerImplG.endNode();
             } else {
                 ComposablesKt.invalidApplier();
@@ -80,7 +101,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ErrorDialogKt.ErrorDialog(str, onOkButtonClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    ErrorDialogKt.ErrorDialog(str, retryLabel, onRetryButtonClick, onOkButtonClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
